A presentation definition answers questions about a path the caller already knows, but cannot say which paths it covers. Anyone walking a whole presentation must merge the layout and dynamic-content keys themselves and can easily miss paths found in only one. Offer the complete list of paths, without duplicates.

The lookup here, getDynamicContentInstructionsFor, takes a path, rejects null and returns whatever the dynamicContent map holds under it. That suits a caller who already has a path in hand. It does not help one who wants to check or render everything a definition says, because layout and dynamicContent are separate maps and neither key set is complete by itself. The definition owns both maps, so the union belongs here.

I build a LinkedHashSet from the layout keys and add the dynamic-content keys. A plain HashSet would also remove duplicates, but would scramble the order for no gain. This way layout paths keep the order their map iterates in, and paths known only to the dynamic content follow. Returning layout.keySet() with additions is not an option: a map's key set is a live view, and adding to it is not supported. I call the method collectPaths rather than giving it a getter name, since a bean-style mapper, if one is ever applied to this class, would probably treat a getter as one more property.

Take a layout with keys "A" and "B" and dynamic content with keys "B" and "C". Today getDynamicContentInstructionsFor("A") gives null and "C" gives its set, yet no single call reveals that both paths exist. With the new method the result is A, B, C, with B once, provided the layout map iterates A before B. If dynamic content is an empty map, the result is just A and B.

A key mapped to an empty set still counts, because it is an entry. Both maps have to be set beforehand, the same precondition the existing lookup has for its own map, and I state it in the comment rather than hide a half-built definition behind a partial answer. Tests should pin down the overlap, the order, a path present on one side only, and that removing an element from the result leaves both maps intact.

@@ -5,6 +5,7 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.dynamicconstraints.DynamicContentInstruction;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,4 +89,19 @@
 
     return dynamicContent.get(path);
   }
+
+  /**
+   * Collects every path that has a layout entry, a dynamic content entry or both, each path once.
+   * Layout paths come first, in the iteration order of the layout map, followed by the paths that
+   * occur only in the dynamic content. A path with an empty set of instructions is included.
+   * <p>
+   * The returned set is a copy, changing it affects neither map. layout and dynamicContent must both
+   * be set before this is called.
+   */
+  public final Set<String> collectPaths () {
+    Set<String> paths = new LinkedHashSet<>(layout.keySet());
+    paths.addAll(dynamicContent.keySet());
+
+    return paths;
+  }
 }
